Activation products nodes cannot be told apart. Every activation products ID compares equal to every other, so a data tree can only hold one such group that lookups by ID can find. Products of different reactions (for example radiative capture versus (n,2n)) cannot be kept and found as separate groups. I want an activation products node that can optionally be tied to a specific ENDF reaction number. Its ID should then distinguish it from other reactions and print that number. Nodes created without a reaction number, and the shared ID constant, must keep behaving exactly as they do today.

Right now the nested Id class has no state at all. Its equals method returns true for any other Id once the instanceof check passes. The cast to oId is done and then ignored. The comments already say the consequence: at most one activation products node can be told apart by ID. The constructor leans on this on purpose. It builds a fresh Id and relies on every Id being equal to the shared ID constant, so that a cross-reference built from ActivationProductsNode.ID finds the node.

That is fine as long as a material carries a single anonymous group of activation products. ENDF files 9 and 10, though, organise their data per reaction (MT). A maintainer who wants one node per reaction has no way to express that. Two such nodes would collide, because their IDs are equal, and toString would print the same "Activation products" for both. The gap lies in the ID itself, not in the filters that build the nodes.

I will give Id a single int field holding the reaction number. The value 0 means "not tied to a reaction". The no-argument Id constructor sets it to 0. A new Id(int mt) constructor requires a positive value and throws an IllegalArgumentException otherwise, so a caller cannot accidentally build a reaction-specific ID that collides with the anonymous one. The node gets a matching ActivationProductsNode(int mt) constructor next to the existing no-argument one. Id gets a getMT() accessor so code that walks the tree can read which reaction a group belongs to.

I considered a separate node class per reaction, or a subclass of Id. Both are heavier, and a subclass would still pass the instanceof test in equals, so it would not separate anything without the same field comparison. A reaction number stored in the existing Id is the smallest model that fits how the data is organised. It also keeps isProducer untouched: whichever constructor is used, the producer is still an ActivationProductsNode.

Equality becomes a comparison of the reaction numbers. Once equals depends on a field, a hashCode that depends on the same field is required. Otherwise two equal IDs could land in different hash buckets of whatever map the data tree probably uses. I derive it from the class name's hash combined with mt, so it is stable across runs. toString keeps the exact text "Activation products" when mt is 0 and appends the reaction number otherwise. Existing output therefore does not change.

Compatibility with the callers matters most here. The MF9 and MF10 filters create nodes with the no-argument constructor, and the MF10 filter puts ActivationProductsNode.ID into a cross-reference. Both paths keep mt at 0. The node's ID still equals the shared constant, and the cross-reference still resolves as before. I keep both serialVersionUID values. A stream written before this change simply deserialises with mt at 0, which is exactly the anonymous ID it used to represent.

Some example values. Today, new Id().equals(ID) is true, and any second Id is also equal to ID. After the change, new Id().equals(ID) is still true, and its toString is still "Activation products". An ID built with new Id(102), however, gives false against ID and false against new Id(16). It gives true against another new Id(102), and its toString is "Activation products (MT=102)". Under the present lines there is no way to even construct that second kind of ID.

Edge cases are few. The constructor rejects zero and negative reaction numbers, since 0 is reserved for the anonymous case and negative MT values have no meaning. I do not put an upper bound on the value because nothing in this class depends on one. The field is final, so an ID cannot change after it is placed in a tree, which protects any hash-based lookup. The equals and constructor comments that describe "every Id is equal" become false and need rewording. The comment on the ID constant should say it stands for the reaction-independent group.

A test should pin down the following. A default-constructed node's ID equals ActivationProductsNode.ID and prints "Activation products". Two reaction-specific IDs with the same MT are equal and share a hash code. IDs with different MT values are unequal to each other and to the constant. new Id(0) and new Id(-1) throw IllegalArgumentException. isProducer still accepts ActivationProductsNode and DataNode for both kinds of ID.

@@ -14,18 +14,29 @@
     /** Serial version ID. */
     public static final long serialVersionUID = 5350643909130537284L;
 
-    /** Unique ID */
+    /** Unique ID of an activation products node that is not tied to a particular reaction. */
     public static final Id ID = new Id();
 
     // Constructor ---------------------------------------------------------------
 
     /**
-     * Create an activation products node.
+     * Create an activation products node that is not tied to a particular reaction.
      */
     public ActivationProductsNode() {
-        // The node gets a fresh Id, but every Id compares equal, so it matches the shared ID
-        // constant.
+        // The node gets a fresh Id without a reaction number, which compares equal to the shared
+        // ID constant.
         super(new Id());
+    }
+
+    /**
+     * Create an activation products node for the products of reaction '<I>mt</I>'.
+     *
+     * @param	mt	the ENDF reaction number (MT), which must be positive
+     *
+     * @throws	IllegalArgumentException	if '<I>mt</I>' is not positive
+     */
+    public ActivationProductsNode(int mt) {
+        super(new Id(mt));
     }
 
     // Unique ID class -------------------------------------------------------------
@@ -35,6 +46,36 @@
 
         /** Serial version ID. */
         public static final long serialVersionUID = 5350643909130537284L;
+
+        /** Reaction number (MT) of the grouped products, or 0 if not tied to a reaction. */
+        private final int mt;
+
+        /** Create an ID that is not tied to a particular reaction. */
+        public Id() {
+            this.mt = 0;
+        }
+
+        /**
+         * Create an ID for the products of reaction '<I>mt</I>'.
+         *
+         * @param	mt	the ENDF reaction number (MT), which must be positive
+         *
+         * @throws	IllegalArgumentException	if '<I>mt</I>' is not positive
+         */
+        public Id(int mt) {
+            if (mt <= 0)
+                throw new IllegalArgumentException("Reaction number must be positive: " + mt);
+            this.mt = mt;
+        }
+
+        // Reaction ----------------------------------------------------------------
+
+        /**
+         * Return the reaction number (MT) of the grouped products.
+         *
+         * @return			the reaction number, or 0 if the ID is not tied to a reaction
+         */
+        public int getMT() { return mt; }
 
         // Producers ---------------------------------------------------------------
 
@@ -58,18 +99,24 @@
 
         /** Compare this with another object for equality. */
         public boolean equals(Object o) {
-            // Every Id of this node type is equal to every other, because the Id holds no fields.
-            // So at most one such node can be told apart by Id.
+            // Two Ids are equal when they name the same reaction; Ids that are not tied to a
+            // reaction all compare equal to each other and to the shared ID constant.
             if (o == this) return true;
             if (!(o instanceof Id)) return false;
             Id oId = (Id)o;
-            return true;
+            return (mt == oId.mt);
         }
+
+        /** Return a hash code consistent with equality. */
+        public int hashCode() { return (31 * Id.class.getName().hashCode() + mt); }
 
         // Printing ----------------------------------------------------------------
 
         /** Convert the ID into a String. */
-        public String toString() { return "Activation products"; }
+        public String toString() {
+            if (mt == 0) return "Activation products";
+            return "Activation products (MT=" + mt + ")";
+        }
 
     }
 
